Once a report column has been saved, the bean only knows that some setter ran. Its update mark never clears. A column whose sort order goes from 1 to 2 and back to 1 is still written back as an update. Nobody can ask which columns really differ from the saved row. There is also no way to discard unsaved edits to one column. The bean should remember the values it had when it was last marked saved. It should then report which values differ from them, say whether the row really needs saving, and return to them on request.

The bean's change tracking is a single byte, ReportFieldChangeStat. resetEBChangeStat puts it at EBC_UNCHANGED. While the status is unchanged, each setter stores a value only when it really differs, and then sets EBC_UPDATE. No property setter ever moves the status back. Once a setter has fired, the bean reports EBC_UPDATE until the next reset, even if every value has since been set back to what it was. Callers such as the report definition model only test getEBChangeStat, for example against EBC_DELETE. So a field the user touched and then restored is probably saved again for nothing.

The cause is that the bean throws away the saved values when it marks itself unchanged. The status byte can say that something was assigned. It cannot say what the row looked like at save time, so it cannot answer which columns differ now or whether any do.

The natural moment to keep those values is resetEBChangeStat, because the file's own header says a persistence layer calls it once the row is saved. I will keep a private snapshot field, savedState, of the bean's own type. Inside resetEBChangeStat the status goes to EBC_UNCHANGED and then savedState is filled by duplicate(). That reuses the existing field-by-field copy, with its fresh boxed and String instances, rather than a second hand-written list of twenty assignments.

I considered tracking the change per setter instead, with one dirty flag per property. That would touch all eighteen setters and repeat their status logic. It would still get the round-trip case wrong: 1 to 2 to 1 flags sortOrder just as the status byte does. Comparing against a stored copy answers the real question, whether the value differs from what was saved, in one place.

There is a recursion and growth trap here. duplicate() ends by calling setEBChangeStat on the copy. The copy should share the saved values so it can be compared and reverted like the original. If resetEBChangeStat called duplicate() while savedState still held the previous snapshot, each new snapshot would point at the older one, and the chain would grow with every save. So resetEBChangeStat clears savedState before duplicating. The snapshot itself then always has a null savedState. I also take the snapshot only in resetEBChangeStat and not in setEBChangeStat. setEBChangeStat is called from duplicate(), so snapshotting there would recurse.

setEBChangeStat gains one rule: setting EBC_INSERT drops savedState, because a row about to be inserted has no saved values to compare with or return to. EBC_DELETE keeps the snapshot, so revertChanges can undo a delete mark. In duplicate() the copy receives the same savedState reference after its status is set. That line has to come after the setEBChangeStat call, or an insert status would wipe it. Sharing the reference is safe because the snapshot is only ever read. It is private, none of the new methods write to it, and its values are immutable Integer, String and Boolean objects. The duplicate javadoc needs to mention that the copy also carries the saved values.

The comparison method, getChangedFieldNames, returns property names in field order. It covers the eighteen values that duplicate() copies. The deprecated chart-axis fields are left out, because duplicate() passes null for them and they have no setters. The alerts list is left out because it is not part of the row. A private static helper, sameValue, treats two nulls as equal and otherwise uses equals, matching how compare already treats each field.

One field needs special care. getColumnHeading writes "" into the field when the heading is null, without touching the status. After a snapshot with a null heading, a mere read would otherwise report columnHeading as changed. I therefore compare the heading with null read as "". I do not extend blank handling to the other String fields, because their setters do treat "" to null as a real change.

needsSave states the policy. Unchanged is false. Insert and delete are true. Update is true unless saved values exist and getChangedFieldNames is empty. A status outside the four constants is treated as needing a save, which errs toward writing. Without a snapshot, for example when a loader set EBC_UNCHANGED through setEBChangeStat rather than calling resetEBChangeStat, an update behaves as today.

revertChanges copies the eighteen values back from the snapshot and sets EBC_UNCHANGED. It assigns fields directly rather than through the setters, so the setters' change logic cannot re-mark the bean. It keeps the snapshot, so the bean can be edited and reverted again. Without a snapshot it does nothing, rather than guessing at values. hasSavedState exposes whether a snapshot exists, so callers can tell an empty change list from an unknown one.

Here is a worked example. A bean is loaded with sortOrder 1 and hideFlag FALSE, then resetEBChangeStat is called. setSortOrder(2) followed by setSortOrder(1) leaves getEBChangeStat at EBC_UPDATE, exactly as now. Under the new methods, getChangedFieldNames is empty and needsSave is false. If instead setSortOrder(2) and setHideFlag(Boolean.TRUE) are called, the list is "sortOrder", "hideFlag" and needsSave is true. revertChanges then brings back 1 and FALSE with status EBC_UNCHANGED.

A second example covers the heading and insert cases. With a saved null heading, calling getColumnHeading stores "", and getChangedFieldNames still returns an empty list. A bean marked EBC_INSERT by setEBChangeStat loses its snapshot: needsSave is true, the change list is empty, and revertChanges does nothing.

Nothing existing changes behaviour. getEBChangeStat, every setter, equals, hashCode, compare and toString are untouched. The extra field does not enter equality, hashing or the text output. Callers of duplicate() get the same values and status as before, plus the shared snapshot. The file header comment should describe the new saved-value support next to its note about resetEBChangeStat.

Tests should pin down several cases. The round trip 1 to 2 to 1 must give needsSave false while the status stays EBC_UPDATE. The names must come back in field order. A null-versus-"" heading must not count as a change. revertChanges must restore values, lift a delete mark and allow a second revert. A duplicate must compare against the original's saved values. Repeated resets must leave the snapshot's own savedState null, and setting EBC_INSERT must clear the snapshot.

@@ -3,7 +3,10 @@
  * saving. Every setter checks the change status first. While the status is anything but unchanged,
  * a setter assigns freely. While it is unchanged, a setter assigns only a real difference and then
  * marks the bean as updated. A persistence layer can read getEBChangeStat and call
- * resetEBChangeStat once the row is saved. Equality and hashing use six layout fields and ignore
+ * resetEBChangeStat once the row is saved. That call also keeps a copy of the saved values, so
+ * getChangedFieldNames can list the values that really differ from the saved row, needsSave can
+ * tell an update that was set back to the saved values from a real one, and revertChanges can
+ * return the bean to the saved values. Equality and hashing use six layout fields and ignore
  * the ids, and getEffectiveFieldTypeCode decides measure versus dimension from the group function,
  * the converted data type and a demographic looked up in GeoPackCache.
  */
@@ -106,6 +109,10 @@
 	// change status: 0 unchanged, 1 update, 2 insert, 3 delete
 	private byte ReportFieldChangeStat = EBC_INSERT;
 	
+	// Values as they stood at the last resetEBChangeStat, or null when the bean has never been
+	// reset or has since been marked for insert. Only read, never changed, so copies may share it.
+	private ReportFieldBean savedState = null;
+	
 	public byte getEBChangeStat( )
 	{
 		return ReportFieldChangeStat;
@@ -114,14 +121,110 @@
 	public void setEBChangeStat( byte changeStat )
 	{
 		ReportFieldChangeStat = changeStat;
+		// A row marked for insert has no saved values to compare with or return to.
+		if ( changeStat == EBC_INSERT )
+			savedState = null;
 	}
 	
 	/**
 	 * After a save, call this so that later setters mark the bean as updated only when a value
-	 * really changes.
+	 * really changes. It also keeps a copy of the current values as the saved state that
+	 * getChangedFieldNames, needsSave and revertChanges compare with.
 	 */
 	public void resetEBChangeStat( )
 	{
+		ReportFieldChangeStat = EBC_UNCHANGED;
+		// Cleared first so the new copy does not carry the previous saved state along.
+		savedState = null;
+		savedState = duplicate();
+	}
+	
+	/**
+	 * Tells whether resetEBChangeStat has recorded saved values that this bean can be compared
+	 * with or returned to.
+	 */
+	public boolean hasSavedState( )
+	{
+		return savedState != null;
+	}
+	
+	/**
+	 * Lists, by property name and in field order, the values that differ from those at the last
+	 * resetEBChangeStat, for example "sortOrder" and "hideFlag". A null and an empty column
+	 * heading count as the same, because getColumnHeading turns one into the other. Without saved
+	 * values the list is empty. The deprecated chart-axis fields and the alerts are not compared.
+	 */
+	public ArrayList<String> getChangedFieldNames( )
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		if ( savedState == null )
+			return changed;
+		ReportFieldBean saved = savedState;
+		if ( !sameValue(reportId, saved.reportId) ) changed.add("reportId");
+		String heading = columnHeading==null?"":columnHeading;
+		String savedHeading = saved.columnHeading==null?"":saved.columnHeading;
+		if ( !heading.equals(savedHeading) ) changed.add("columnHeading");
+		if ( !sameValue(sortOrder, saved.sortOrder) ) changed.add("sortOrder");
+		if ( !sameValue(breakOrder, saved.breakOrder) ) changed.add("breakOrder");
+		if ( !sameValue(groupFunctionCode, saved.groupFunctionCode) ) changed.add("groupFunctionCode");
+		if ( !sameValue(clientViewFlag, saved.clientViewFlag) ) changed.add("clientViewFlag");
+		if ( !sameValue(outputLocationCode, saved.outputLocationCode) ) changed.add("outputLocationCode");
+		if ( !sameValue(fieldTypeCode, saved.fieldTypeCode) ) changed.add("fieldTypeCode");
+		if ( !sameValue(hideFlag, saved.hideFlag) ) changed.add("hideFlag");
+		if ( !sameValue(rankCode, saved.rankCode) ) changed.add("rankCode");
+		if ( !sameValue(maxDrillLevel, saved.maxDrillLevel) ) changed.add("maxDrillLevel");
+		if ( !sameValue(trendCode, saved.trendCode) ) changed.add("trendCode");
+		if ( !sameValue(fieldId, saved.fieldId) ) changed.add("fieldId");
+		if ( !sameValue(fieldTemplateId, saved.fieldTemplateId) ) changed.add("fieldTemplateId");
+		if ( !sameValue(customDataType, saved.customDataType) ) changed.add("customDataType");
+		if ( !sameValue(convertedDataType, saved.convertedDataType) ) changed.add("convertedDataType");
+		if ( !sameValue(geoPackDemographicUUID, saved.geoPackDemographicUUID) ) changed.add("geoPackDemographicUUID");
+		if ( !sameValue(geoPackAliasUUID, saved.geoPackAliasUUID) ) changed.add("geoPackAliasUUID");
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the row needs saving. Insert and delete always do, and unchanged never does.
+	 * An update does unless saved values exist and every compared value is back to them, as when
+	 * a sort order goes from 1 to 2 and back to 1. Any other status counts as needing a save.
+	 */
+	public boolean needsSave( )
+	{
+		if ( ReportFieldChangeStat == EBC_UNCHANGED )
+			return false;
+		if ( ReportFieldChangeStat == EBC_UPDATE && savedState != null )
+			return !getChangedFieldNames().isEmpty();
+		return true;
+	}
+	
+	/**
+	 * Returns every compared value to the one at the last resetEBChangeStat and marks the bean
+	 * unchanged, which also lifts a delete mark. Without saved values nothing happens. The saved
+	 * values are kept, so the bean can be changed and reverted again.
+	 */
+	public void revertChanges( )
+	{
+		if ( savedState == null )
+			return;
+		ReportFieldBean saved = savedState;
+		reportId = saved.reportId;
+		columnHeading = saved.columnHeading;
+		sortOrder = saved.sortOrder;
+		breakOrder = saved.breakOrder;
+		groupFunctionCode = saved.groupFunctionCode;
+		clientViewFlag = saved.clientViewFlag;
+		outputLocationCode = saved.outputLocationCode;
+		fieldTypeCode = saved.fieldTypeCode;
+		hideFlag = saved.hideFlag;
+		rankCode = saved.rankCode;
+		maxDrillLevel = saved.maxDrillLevel;
+		trendCode = saved.trendCode;
+		fieldId = saved.fieldId;
+		fieldTemplateId = saved.fieldTemplateId;
+		customDataType = saved.customDataType;
+		convertedDataType = saved.convertedDataType;
+		geoPackDemographicUUID = saved.geoPackDemographicUUID;
+		geoPackAliasUUID = saved.geoPackAliasUUID;
 		ReportFieldChangeStat = EBC_UNCHANGED;
 	}
 	
@@ -447,7 +550,7 @@
 	
 	
 	/**
-	 * Return a copy of this object with the same change status as the original
+	 * Return a copy of this object with the same change status and saved values as the original
 	 */
 	public ReportFieldBean duplicate()
 	{
@@ -478,6 +581,9 @@
         // Needed because the constructor leaves the copy at EBC_INSERT. Without this line, a
         // duplicated unchanged bean would look like a new row.
         retVal.setEBChangeStat(ReportFieldChangeStat);       
+        // Set after the status, which would clear it for an insert. The copy shares the saved
+        // values, so it can be compared with or reverted to the same saved row.
+        retVal.savedState = savedState;
         return retVal;
           
     }
@@ -674,4 +780,12 @@
 		}
 		return fieldTypeCode;
 	}
+	
+	/**
+	 * Treats two nulls as equal and otherwise compares by equals.
+	 */
+	private static boolean sameValue( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
